A locked pool card still behaves as if it can be swiped. When `locked` is set, the scaffold gets no swipe action, but it still allows the end-to-start drag. So the user can pull the card open and nothing happens. The same thing happens when `selected` is set but no selected action was supplied. Swiping should be offered only when a swipe actually does something.

The rules for which action a swipe runs, and whether swiping is allowed at all, should sit together in one readable place. Keep today's action priority and today's behaviour for cards that do have an action.

Today the composable body works out the swipe action inline, with a four-way if/else chain. `locked` yields null. Otherwise `selected` yields `selectedAction`. Otherwise `pool.needsReset` yields `activeAction`. Failing all of those it yields `defaultAction`. A few lines later it builds the allowed directions as `SetUtils.singleton(SwipeDirection.EndToStart)` with no condition. Both values go separately into `PickStatus.Scaffold`: the action second, the direction set in the ninth position.

The two decisions are never connected. When the action comes out null, the scaffold still receives a direction set containing `EndToStart`. It therefore probably still lets the card be dragged open to reveal a slot whose action is absent. The clearest case is the locked state, where null is deliberate. The intent there is plainly "this card cannot be acted on", yet the gesture stays live. A second, quieter case comes from the constructor, which accepts a `Function0` for each action and does not insist they be present. If a caller sets `selected` and passes a null `selectedAction`, the result is the same dead swipe. One known caller passes null for `selectedAction`, but it also passes `false` for `selected`, so it never takes that branch today.

The fix I want is to derive the allowed directions from the resolved action. If there is an action, the set is the same singleton of `EndToStart` as now. If there is none, the set is empty and the card does not move. Locked cards then get no gesture. Cards that do have an action keep exactly the configuration they get today.

One alternative the code suggests is to test `this.locked` directly when building the direction set. That handles the locked case but misses the selected-with-null-action case. It would also state the same rule twice, once in the action chain and once in the direction check, and the two could drift apart. Keying on the null action covers every path that ends without something to run, with a single condition.

Another alternative is to pass a no-op action instead of null when locked, or to stop the swipe somewhere inside the scaffold. A no-op would make things worse, since the card would then look actionable. Changing the scaffold is out of scope here and would touch its other users. Which gestures a card accepts is this lambda's decision to make, so it belongs here.

Since I am tying the two decisions together, I will move both out of the composition body into two small private methods beside `invoke`. `resolveSwipeAction(PoolUiModel)` keeps the priority exactly as written: locked, then selected, then `needsReset`, then default. It reads `needsReset` only when neither flag is set, so a null pool still fails in exactly the same situations as today and no others. `allowedDirections(Function0)` is static and depends only on whether the action is null. The inline comment on the priority moves onto the first method. The comment "Only the end-to-start direction is allowed" moves onto the second and gains the empty case. Inside the body, the early declaration of `swipeAction` goes away in favour of a local initialised from the method, and the argument passed to the scaffold becomes the new direction set rather than `setSingleton`.

The empty set comes from `Collections.emptySet()`, which needs a `java.util.Collections` import next to the existing `java.util.Set` import. I will not add a helper to `SetUtils`, since I only know it through its `singleton` call. The scaffold probably treats an empty direction set as "no swipe". That still has to be checked against `PickStatus.Scaffold`, but a set of permitted directions with no members has no other sensible meaning.

The file header says the code "picks the swipe action" and says nothing about directions, so it needs updating to describe the derived direction set. I will also add short doc comments to `locked` and `selected` so the effect of each flag on swiping is visible at the field. Everything else stays as it is. The colour lookups, with their two consumptions of the colour scheme local, the `RevealCardColors`, the content and bottom-bar lambdas, the skip check on `(iIntValue2 & 11) == 2`, and the integer flags passed to the scaffold are all untouched. The constructor signature does not change, so existing construction sites compile and behave the same.

Two examples. For the known caller, with `locked` false, `selected` false and a pool with `needsReset` true, the action today is `activeAction` (its restart lambda) and the directions are {EndToStart]}. After the change both are the same. With `needsReset` false, it is `defaultAction` and {EndToStart} before and after. Now take `locked` true. Today the scaffold receives a null action together with {EndToStart}. After the change it receives a null action and an empty set.

A related case: `locked` false, `selected` true, `selectedAction` null. Today this gives null with {EndToStart}. After the change it gives null with an empty set. This and the locked case are the differences a caller could notice, and they are the intended ones: a card whose swipe would do nothing can no longer be swiped. No card that has an action loses its gesture.

A test should pin the action and the direction set together for each state: locked, selected with and without an action, needs-reset, and default. It should assert that a non-null action always comes with exactly {EndToStart} and that a null action always comes with an empty set. It should also confirm that `locked` beats `selected`, and that a null pool is read only when neither flag is set, so a locked or selected card with a null pool still composes as before.

@@ -1,8 +1,10 @@
 /*
  * Renders pool content as a swipeable scaffold during composition. The constructor stores the
  * captured arguments, and each invocation with a composer and change flags either skips or builds
- * the scaffold. To build it, the code picks the swipe action from the locked and selected flags
- * and the pool, and reads the surface and accent colors from the color scheme local. It hands
+ * the scaffold. To build it, the code resolves the swipe action from the locked and selected flags
+ * and the pool, derives the allowed swipe directions from that action (none when there is nothing
+ * to run, so a locked card cannot be dragged open), and reads the surface and accent colors from
+ * the color scheme local. It hands
  * these, with two nested composable lambdas, to PickStatus.Scaffold. The pool, coroutine scope,
  * content action and colors flow into the content lambda, while selected, pool and the stored
  * change flags feed the bottom bar.
@@ -33,11 +35,14 @@
 import androidx.compose.ui.Modifier;
 import app.pool.model.PoolUiModel;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class EdgeToEdgeScaffold extends Lambda implements Function2 {
     public final Modifier modifier;
+    /** When set, the card offers no swipe action and cannot be swiped at all. */
     public final boolean locked;
+    /** When set and not locked, a swipe runs {@link #selectedAction}. */
     public final boolean selected;
     public final Function0 selectedAction;
     public final PoolUiModel pool;
@@ -69,7 +74,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 swipeAction;
         Composer composer = (Composer) obj;
         int iIntValue2 = ((Number) obj2).intValue();
         // Skips only when the flags masked with 11 equal 2 and the composer reports it may skip:
@@ -80,20 +84,8 @@
         } else {
             Modifier modifierPadForInsets = LambdaModifiers.padForInsets(this.modifier);
             PoolUiModel poolUiModel = this.pool;
-            // Swipe action priority: locked gives null, then selected, then pool.needsReset, then the
-            // default. pool is read here only when neither flag is set, and it must be non-null
-            // then.
-            if (this.locked) {
-                swipeAction = null;
-            } else if (this.selected) {
-                swipeAction = this.selectedAction;
-            } else if (poolUiModel.needsReset) {
-                swipeAction = this.activeAction;
-            } else {
-                swipeAction = this.defaultAction;
-            }
-            // Only the end-to-start direction is allowed for the swipe.
-            Set<SwipeDirection> setSingleton = SetUtils.singleton(SwipeDirection.EndToStart);
+            Function0 swipeAction = resolveSwipeAction(poolUiModel);
+            Set<SwipeDirection> allowedDirections = allowedDirections(swipeAction);
             LocalKey colorSchemeLocal = w0_2.a;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The color scheme local is consumed twice, once for the surface color and once for
@@ -103,8 +95,39 @@
             ScaffoldColors scaffoldColors = this.colors;
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -282252784, new ComposableScreenLambda(poolUiModel, this.coroutineScope, this.contentAction, scaffoldColors, 7));
             int i11 = this.changed;
-            PickStatus.Scaffold(new RevealCardColors(surface, accent), swipeAction, modifierPadForInsets, scaffoldColors, false, false, null, 0.0f, setSingleton, null, null, null, null, composableLambda, ComposableLambdaKt.composableLambda(composer, 829564551, new BottomBarSlot(this.selected, poolUiModel, i11, 3)), composer, 100663296, 27648, 7920);
+            PickStatus.Scaffold(new RevealCardColors(surface, accent), swipeAction, modifierPadForInsets, scaffoldColors, false, false, null, 0.0f, allowedDirections, null, null, null, null, composableLambda, ComposableLambdaKt.composableLambda(composer, 829564551, new BottomBarSlot(this.selected, poolUiModel, i11, 3)), composer, 100663296, 27648, 7920);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the action a swipe runs. Priority: locked gives null, then selected gives
+     * {@link #selectedAction}, then {@code pool.needsReset} gives {@link #activeAction}, and
+     * otherwise {@link #defaultAction}. The pool is read only when neither flag is set, and it must
+     * be non-null then.
+     */
+    private Function0 resolveSwipeAction(PoolUiModel poolUiModel) {
+        if (this.locked) {
+            return null;
+        }
+        if (this.selected) {
+            return this.selectedAction;
+        }
+        if (poolUiModel.needsReset) {
+            return this.activeAction;
+        }
+        return this.defaultAction;
+    }
+
+    /**
+     * Returns the swipe directions the scaffold may accept. Only end-to-start is ever offered, and
+     * only when there is an action to run; with no action (locked, or a missing action for the
+     * chosen state) the set is empty so the card cannot be dragged open to reveal nothing.
+     */
+    private static Set<SwipeDirection> allowedDirections(Function0 swipeAction) {
+        if (swipeAction == null) {
+            return Collections.emptySet();
+        }
+        return SetUtils.singleton(SwipeDirection.EndToStart);
+    }
 }
